A scan item that has not been scanned yet reports itself as a virus. isVirus returns true for every result except "allowed" or an unpack failure, so counting infections over freshly built items counts every one of them. Scanners also record an unpack failure only by writing a magic virus name, and callers cannot tell pending, clean, infected, broken and unreadable system apps apart without repeating that logic. Scan items should give one clear verdict covering these cases, and let a scanner record each outcome in a single call. Only a real detection should count as a virus.

Today the verdict logic of the item is spread over three methods and one magic string. isVirus returns false when mScanResult is SCAN_APK_IS_ALLOWED, when isBroken() holds, or when virusName equals "unzip erro", and true in every other case. isBroken is true when the path matches none of the system prefixes and virusName is "unzip erro". The inline comment in isVirus already admits the consequence: SCAN_APK_IS_NOT_STARTING falls into the "every other state" branch, so an item that was only constructed, and never handed to a scanner, reads as infected.

Take an item built from "/sdcard/d/a.apk" that nobody has scanned. mScanResult is SCAN_APK_IS_NOT_STARTING and virusName is null. isVirus checks ALLOWED, which fails. isBroken finds isSystemApp false, and the null virusName does not equal "unzip erro", so isBroken is false. The final string test fails as well, so isVirus returns true. Any list view or summary that counts isVirus() over a batch in progress therefore reports every pending item as a threat. That is the weakness I want to remove.

The second problem is that a caller has no single question to ask. To tell pending from clean from infected from "could not unpack", it has to read getmScanResult, compare virusName against the literal, and call isSystemApp, and it has to do that in the same order isVirus does, or it will disagree with it. I want one method, getVerdict, that returns one of five values: VERDICT_PENDING, VERDICT_CLEAN, VERDICT_VIRUS, VERDICT_BROKEN and VERDICT_SYSTEM_UNREADABLE. isVirus then becomes nothing more than getVerdict() == VERDICT_VIRUS. The Chinese comment above isVirus stays true under this design, because a system app with an unpack failure is still not a virus. The English inline comment does not stay true, so I replace it.

The order inside getVerdict matters, because I want every existing answer of isVirus to survive except the pending case. ALLOWED is checked first and gives CLEAN, just as ALLOWED short-circuits the old condition. The unpack failure is checked next and splits on isSystemApp into SYSTEM_UNREADABLE or BROKEN. I put it before the pending test on purpose. A scanner that only writes the magic virus name and never touches the result would otherwise have its item reported as pending, and the old code returned false for that item through the string check. NOT_STARTING comes third and gives PENDING. Everything else, which means SCAN_APK_IS_VIRUS and any unknown code, gives VIRUS, as the old fall-through did.

Checking this against the second example: an item at "/data/app/x.apk" with SCAN_APK_IS_VIRUS and virusName "unzip erro". Under the old lines, isBroken is false because isSystemApp is true, but the string check then returns false. Under the new lines the result is not ALLOWED, isUnzipError is true, and isSystemApp is true, so the verdict is VERDICT_SYSTEM_UNREADABLE and isVirus is false. The same path with SCAN_APK_IS_VIRUS and virusName "Trojan.X" gives VIRUS under both versions. The first example now yields VERDICT_PENDING and isVirus false, which is the one deliberate difference.

The magic string becomes a public constant, UNZIP_ERROR_NAME, holding exactly "unzip erro". I do not correct its spelling, because scanners elsewhere probably write that literal and saved rows may carry it. Renaming it would silently break the match. The constant simply lets new code refer to it instead of retyping it.

For recording outcomes I add markAllowed, markVirus(String), markUnzipError and resetScan. markAllowed sets ALLOWED and clears virusName, so a rescan that turns out clean does not keep a stale detection name. markVirus sets SCAN_APK_IS_VIRUS together with the name in one call, which is what the dex scanner does today in two setter calls. markUnzipError needs a result code of its own. Reusing SCAN_APK_IS_VIRUS for a failure reads wrongly. Leaving the result at NOT_STARTING would make hasBeenScanned false after a scan that did run. So I add SCAN_APK_IS_UNZIP_FAILED with the value 3, and markUnzipError sets both that code and UNZIP_ERROR_NAME, so code that still inspects virusName keeps working. resetScan returns the item to NOT_STARTING with no name, for a second pass over the same list.

isUnzipError is the one place that recognises a failure: the result is SCAN_APK_IS_UNZIP_FAILED, or virusName equals UNZIP_ERROR_NAME. isBroken uses it too, so an item on a non-system path marked through markUnzipError is broken even though only the result code was the new signal. In isBroken I also test isUnzipError before isSystemApp. For items without an unpack failure, isBroken then no longer dereferences filePath at all, which removes a NullPointerException for items with no path. The truth value is unchanged for every item that has a non-null path and whose result is not SCAN_APK_IS_UNZIP_FAILED.

isSystemApp stays as it is, including its requirement that filePath is non-null. getVerdict calls it only after an unpack failure has been detected, whereas the old isVirus reached it for every item that was not ALLOWED. The new path therefore throws in strictly fewer cases, and I see no reason to widen the change into path handling.

hasBeenScanned sits next to the result accessors and answers whether mScanResult has left NOT_STARTING. A progress display needs that, and it is a question the old API answered only by comparing getmScanResult with the constant by hand.

A batch summary is where the pending bug hurts most, so I also add a static countVerdicts(Iterable<ScanItem>). It returns an int array of length VERDICT_COUNT, which is 5, indexed by the verdict values. It skips null items and returns all zeros for a null iterable. Iterable comes from java.lang, so no import is needed. Because getVerdict only ever returns 0 to 4, the index is always in range.

Several things deliberately stay as they are. The existing setters, getmScanResult and setmScanResult, and the constants 0, 1 and 2 keep their names and values, so the dex scanner's setmScanResult(SCAN_APK_IS_ALLOWED), setmScanResult(SCAN_APK_IS_VIRUS) and setVirusName calls compile and behave as before. The engine interface and the signature engine only read getApkName and pass the item, so they are unaffected. getFieldColumnClassMap is untouched: mScanResult was never a stored column, so the new result code changes nothing that is persisted. The new members are all static or methods, so the Serializable form of the class gains no instance field. I update the class header and the result-code comment so they describe the verdict method and the new code, because the old comment's claim that only ALLOWED makes isVirus false on its own is no longer true.

A test should pin down each branch of getVerdict. It should cover a fresh item (PENDING, isVirus false), markAllowed after markVirus (CLEAN, virusName null), and markVirus on a sdcard path (VIRUS). It should cover markUnzipError on "/sdcard/a.apk" (BROKEN, isBroken true) and on "/system/app/a.apk" (SYSTEM_UNREADABLE, isBroken false). It should cover the legacy case of SCAN_APK_IS_VIRUS set through the setter with virusName "unzip erro", which must still be non-virus. It should check that ALLOWED combined with the unzip name stays CLEAN. Finally, countVerdicts over a mixed list with a null entry should return the expected five counts.

@@ -2,9 +2,10 @@
  * Holds the record for one scanned APK: its names, file path, detection result and log fields. It
  * can be built from an APK file path, an installed package name, a PackageInfo or an
  * ApplicationInfo. Each constructor sets the result to SCAN_APK_IS_NOT_STARTING, and scanners then
- * fill virusName and the result through the setters. isVirus, isBroken and isSystemApp derive
- * verdicts from the path, the result and virusName, and getFieldColumnClassMap pairs fields with
- * storage columns.
+ * fill virusName and the result through the setters or the mark methods. getVerdict sorts an item
+ * into pending, clean, infected, broken or unreadable system app; isVirus, isBroken and
+ * isSystemApp derive verdicts from the path, the result and virusName, and getFieldColumnClassMap
+ * pairs fields with storage columns.
  */
 package com.misarel.av.engine;
 
@@ -23,11 +24,31 @@
     
     public final static int SCAN_APK_IS_NOT_STARTING   = 0;
     /**
-     * Result codes held in mScanResult. Of these, only ALLOWED makes isVirus return false by
-     * itself.
+     * Result codes held in mScanResult. ALLOWED, NOT_STARTING and UNZIP_FAILED each make isVirus
+     * return false by themselves; VIRUS and any other code count as a detection unless virusName
+     * is UNZIP_ERROR_NAME.
      */
     public final static int SCAN_APK_IS_VIRUS          = 1;
     public final static int SCAN_APK_IS_ALLOWED        = 2;
+    public final static int SCAN_APK_IS_UNZIP_FAILED   = 3;
+
+    /**
+     * The virusName a scanner records when it cannot unpack the APK.
+     */
+    public final static String UNZIP_ERROR_NAME        = "unzip erro";
+
+    /**
+     * Verdicts returned by getVerdict.
+     */
+    public final static int VERDICT_PENDING            = 0;
+    public final static int VERDICT_CLEAN              = 1;
+    public final static int VERDICT_VIRUS              = 2;
+    public final static int VERDICT_BROKEN             = 3;
+    public final static int VERDICT_SYSTEM_UNREADABLE  = 4;
+    /**
+     * Number of distinct verdicts, the length of the array countVerdicts returns.
+     */
+    public final static int VERDICT_COUNT              = 5;
 
     /*********************FIELDS**********************/
     String id;
@@ -102,6 +123,13 @@
 
 	public void setmScanResult(int mScanResult) {
 		this.mScanResult = mScanResult;
+	}
+
+	/**
+	 * True once a scanner has stored any result other than SCAN_APK_IS_NOT_STARTING.
+	 */
+	public boolean hasBeenScanned() {
+		return mScanResult != SCAN_APK_IS_NOT_STARTING;
 	}
 
 	public String getHandState() {
@@ -176,21 +204,60 @@
 	}
 	
 	/**
+	 * Records a clean scan: the result becomes SCAN_APK_IS_ALLOWED and any earlier virusName is
+	 * dropped.
+	 */
+	public void markAllowed() {
+		this.mScanResult = SCAN_APK_IS_ALLOWED;
+		this.virusName = null;
+	}
+	
+	/**
+	 * Records a detection under the given virus name.
+	 */
+	public void markVirus(String virusName) {
+		this.mScanResult = SCAN_APK_IS_VIRUS;
+		this.virusName = virusName;
+	}
+	
+	/**
+	 * Records that the APK could not be unpacked. Both the result code and virusName are set, so
+	 * code that still checks virusName against UNZIP_ERROR_NAME sees the failure too.
+	 */
+	public void markUnzipError() {
+		this.mScanResult = SCAN_APK_IS_UNZIP_FAILED;
+		this.virusName = UNZIP_ERROR_NAME;
+	}
+	
+	/**
+	 * Returns the item to the state of a fresh constructor: not scanned and without a virus name.
+	 */
+	public void resetScan() {
+		this.mScanResult = SCAN_APK_IS_NOT_STARTING;
+		this.virusName = null;
+	}
+	
+	/**
 	 * 是否为病毒,是系统程序且扫描错误，不认为是病毒
 	 */
 	public boolean isVirus(){
-	    // Every other state returns true, including SCAN_APK_IS_NOT_STARTING, so an item that was
-	    // never scanned also counts as a virus.
-	    if(ScanItem.SCAN_APK_IS_ALLOWED == mScanResult || isBroken() || "unzip erro".equals(this.virusName)){
-	        return false;
-	    }
-	    return true;
+	    // Only a finished scan that neither allowed the item nor failed to unpack it counts; an
+	    // item still at SCAN_APK_IS_NOT_STARTING is pending, not a virus.
+	    return getVerdict() == VERDICT_VIRUS;
+	}
+	
+	/**
+	 * True when the scan could not unpack the APK, recorded either as SCAN_APK_IS_UNZIP_FAILED or
+	 * as virusName UNZIP_ERROR_NAME.
+	 */
+	public boolean isUnzipError(){
+	    return mScanResult == SCAN_APK_IS_UNZIP_FAILED || UNZIP_ERROR_NAME.equals(this.virusName);
 	}
 	
 	public boolean isBroken(){
-	    // An item is broken only when its path matches none of the prefixes in isSystemApp and its
-	    // scan recorded "unzip erro".
-	    if(!isSystemApp() && "unzip erro".equals(this.virusName)){
+	    // An item is broken only when its scan failed to unpack it (see isUnzipError) and its path
+	    // matches none of the prefixes in isSystemApp. The path is only read after a failure.
+	    if(isUnzipError() && !isSystemApp()){
 	        return true;
 	    }
 	    return false;
@@ -214,6 +281,41 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Sorts the item into one of the VERDICT_ values. An allowed result wins first; an unpack
+     * failure then gives VERDICT_SYSTEM_UNREADABLE for a system path and VERDICT_BROKEN
+     * otherwise; an item never scanned is VERDICT_PENDING; every other result is VERDICT_VIRUS.
+     */
+    public int getVerdict() {
+        if (mScanResult == SCAN_APK_IS_ALLOWED) {
+            return VERDICT_CLEAN;
+        }
+        if (isUnzipError()) {
+            return isSystemApp() ? VERDICT_SYSTEM_UNREADABLE : VERDICT_BROKEN;
+        }
+        if (mScanResult == SCAN_APK_IS_NOT_STARTING) {
+            return VERDICT_PENDING;
+        }
+        return VERDICT_VIRUS;
+    }
+
+    /**
+     * Counts items per verdict. The returned array has VERDICT_COUNT entries indexed by the
+     * VERDICT_ values; null entries are skipped and a null argument gives all zeros.
+     */
+    public static int[] countVerdicts(Iterable<ScanItem> items) {
+        int[] counts = new int[VERDICT_COUNT];
+        if (items == null) {
+            return counts;
+        }
+        for (ScanItem item : items) {
+            if (item != null) {
+                counts[item.getVerdict()]++;
+            }
+        }
+        return counts;
     }
     
     public Object[] getFieldColumnClassMap() {
